The gift-card main screen does not cope with a method being called again while its earlier call is still running. If the plan list is loaded twice in quick succession, whichever response arrives last is shown, even if it belongs to the older request. The first response also hides the loading indicator while the newer load is still pending. Calling order creation twice, for example from a double tap, sends two create-order requests and reports success twice. Only the most recent plan load should reach the screen, and a repeated order request should be ignored while one is pending.

The presenter runs two RPCs. `loadInternetPlanData` shows the shape loading indicator on the caller's thread. It then submits a Runnable through `RpcUtils.getTaskService().parallelExecute` that calls `getTopUpList` and posts the filtered list back through `activity.runOnUiThread`. `createOrder` does the same with `showGetLoading`, `createSelfPayOrder` and `onCreateOrderSuccess`. Neither method remembers that a call is already in progress. Every invocation starts a fresh, independent worker task, and each of those tasks later talks to the same `mView`.

For the plan list, this lets results arrive out of order. `parallelExecute` runs tasks side by side, so nothing orders the responses. Suppose load A starts and then load B starts while A's RPC is still waiting. Whichever RPC returns first reaches the UI runnable, passes the `isViewAttached()` check, calls `hideShapeLoading()` and delivers its list. If A returns last, the screen ends up with A's older list. Even when the order happens to be right, A's arrival hides the indicator although B is still loading. The user then sees a finished-looking screen that silently changes a moment later. A stale failure is worse: A's `RpcException` goes through `RpcExceptionUtils.managerRpcException` and `onLoadInternetPlanDataFalied()`, even if B then succeeds.

For orders, the gap is more serious because each call has a side effect on the server. Two quick calls make two `createSelfPayOrder` requests and yield two order ids. Each builds its own `QueryTransInfoReq` with `GiftcardApplication.token`, and each calls `onCreateOrderSuccess`. The activity probably starts the payment flow from that callback, so a double tap can lead into payment twice for two different orders.

The two methods need different policies, because their results mean different things. A plan list is a read: a newer request makes the older one worthless, so "latest wins" is right. An order is a write: once the server has created an order, dropping its response would hide a real order from the user. So for orders, the repeated call is refused up front, and the order that is in flight still completes normally.

For the plan list, I keep an `AtomicInteger` sequence on the presenter. Each `loadInternetPlanData` call takes `incrementAndGet()` into a final local `seq` before showing the indicator. A small private `isLatestPlanRequest(seq)` compares it with the current value. After the RPC returns, the worker skips posting entirely if a newer load has started. Inside the UI runnable, the check is repeated next to `isViewAttached()`, because a newer call can begin between posting and running. The failure branch gets the same two checks. The first one sits before `managerRpcException`, so a superseded failure shows no error handling at all. The newer load decides what the user sees.

I considered cancelling the earlier task instead. The task service is only used here through `parallelExecute`, and I do not want to rely on a cancel API it may not offer. Also, a running RPC cannot be stopped mid-flight from this code. A counter costs nothing, needs no locking, and leaves the network calls as they are. The older result is simply not used. I also considered a plain boolean "loading" flag for the list. It could only refuse the second load, but the second load is usually the one the user wants.

The indicator works out naturally with this scheme. Load A and load B both call `showShapeLoading()`. A's result is dropped without calling `hideShapeLoading()`, and B hides it when B finishes. The indicator therefore stays up exactly until the newest load settles. That is correct as long as `showShapeLoading()` does not stack, which is probably the case for a simple show/hide pair on the view.

For orders, I use an `AtomicBoolean` called `orderInFlight`. `createOrder` begins with `compareAndSet(false, true)`. If that fails, the method returns immediately, with no indicator, no request and no callback. A compare-and-set rather than a read followed by a write keeps two near-simultaneous calls from both getting through, even if a caller ever invokes this off the UI thread.

The flag has to be cleared on every way out of the worker, and there are several. The success path returns early when `activity` is null. The catch branch does the same. As the class comment says, exceptions other than `RpcException` are not caught here. A null response from `createSelfPayOrder` would throw on `getOrderId()` and escape the task. Clearing the flag only in the two UI runnables would miss all of these, and the presenter would then refuse every later order. So the worker body gets a `finally` that calls `orderInFlight.set(false)`. This means the flag clears on the worker thread once the RPC has returned or failed, slightly before the UI callback runs. A call that lands in that short window creates a new order. I accept that, because the first order is complete on the server side by then and the user has had feedback about it.

Some behaviour deliberately stays the same. The `activity == null` checks, the filtering of plans by non-empty epin lists and the order of `hideShapeLoading()` before the callbacks are untouched. So are the missing `hideGetLoading()` on order success, the thread on which `managerRpcException` runs and the "rpc-get" task name. The header comment gets a sentence about the overlap rules, since "each method shows a loading indicator" is no longer unconditionally true for `createOrder`. Field comments explain the counter and the flag. The MainContract interface is not affected: both public signatures stay, and GiftCardMainActivity still just calls `new MainPresenter()`.

Example one is a plan load A with seq 1, then load B with seq 2, where A's RPC returns after B's. Today A's list is delivered last and replaces B's, and A's earlier or later arrival also toggles the indicator. With the change, B delivers its list and hides the indicator. When A's RPC returns, `isLatestPlanRequest(1)` is false against 2, so the worker returns without posting anything. If A instead fails with an `RpcException`, today the user gets A's error handling and the failure callback. With the change, nothing is reported for A.

Example two is two `createOrder` calls made before the first RPC returns. Today that means two `showGetLoading()` calls, two `createSelfPayOrder` requests and two `onCreateOrderSuccess` callbacks with different order ids. With the change, the first call sets `orderInFlight` and proceeds, and the second sees `compareAndSet` fail and returns at once. There is one request and one success callback. A third call made after the first worker's `finally` has run proceeds normally.

Tests should pin these cases with a task service that lets the test control completion order. Two loads where the first completes last must end with only the second list reaching the view, and `hideShapeLoading` must be called once. A superseded load failing must not trigger `onLoadInternetPlanDataFalied`. A second `createOrder` while the first is pending must make no RPC. After the first completes, whether by success, by `RpcException`, or by a runtime exception from a null response, a new `createOrder` must go through again.

@@ -5,6 +5,8 @@
  * checks isViewAttached there, because the view may detach while the call is in flight.
  * RpcException is passed to RpcExceptionUtils on the worker thread before the UI update; other
  * exceptions are not caught here.
+ * Overlapping calls are handled per method: only the most recent plan list load reaches the view,
+ * and createOrder is ignored while an earlier order request is still in flight.
  */
 package com.belmetor.superapp.giftcard.presenter;
 
@@ -22,12 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+
+    // Incremented by every loadInternetPlanData call. A load only delivers its result while its
+    // own number is still the latest, so an older response that arrives late cannot overwrite a
+    // newer list or hide the indicator that a newer load is still showing.
+    private final AtomicInteger planRequestSeq = new AtomicInteger();
+
+    // Set while a createOrder request is running, so a repeated call cannot create a second order.
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
+
+    private boolean isLatestPlanRequest(int seq) {
+        return seq == planRequestSeq.get();
+    }
 
 
     @Override
     public void loadInternetPlanData(final BaseActivity activity) {
+        // Taken before the indicator is shown, so any load that is still in flight from an
+        // earlier call is superseded from this point on.
+        final int seq = planRequestSeq.incrementAndGet();
         // Called on the caller's thread before the task is submitted, so the indicator is visible
         // before any result can arrive.
         mView.showShapeLoading();
@@ -45,10 +64,17 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isViewAttached()) {
+                    // A newer load has started while this one was waiting; its result owns the
+                    // view and the indicator, so this one is dropped without touching either.
+                    if (!isLatestPlanRequest(seq)) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again here because a newer load can start between posting
+                            // and running this block.
+                            if (!isViewAttached() || !isLatestPlanRequest(seq)) {
                                 return;
                             }
                             mView.hideShapeLoading();
@@ -82,13 +108,19 @@
                         return;
                     }
 
+                    // A failure of a superseded load is not reported: the newer load decides
+                    // what the user sees, including any error message.
+                    if (!isLatestPlanRequest(seq)) {
+                        return;
+                    }
+
                     // Runs on the worker thread, with the activity as context, before the UI
                     // update below.
                     RpcExceptionUtils.managerRpcException(e, activity);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isViewAttached()) {
+                            if (!isViewAttached() || !isLatestPlanRequest(seq)) {
                                 return;
                             }
                             mView.hideShapeLoading();
@@ -104,6 +136,11 @@
     @Override
     public void createOrder(final BaseActivity activity, final CreateSelfPayOrderReq createSelfPayOrderReq) {
 
+        // A second call while an order request is still running is ignored: no indicator, no
+        // request and no callback, so a repeated tap cannot create two orders.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return;
+        }
         mView.showGetLoading();
 
         RpcUtils.getTaskService().parallelExecute(new Runnable() {
@@ -149,6 +186,11 @@
 
                         }
                     });
+                } finally {
+                    // Cleared on the worker thread once the order call has returned or failed,
+                    // including exceptions other than RpcException and the early returns when
+                    // activity is null, so a later createOrder is never blocked for good.
+                    orderInFlight.set(false);
                 }
             }
         }, "rpc-get");
